The reply parsing in the bot manager keeps the message it is building and the "got a reply" flag in static fields that every call shares. The welcome text and user questions are handled on different threads, so two replies parsed at once can write into each other's message or misreport whether a reply exists. Also, the welcome parse and the question parse are two copies of the same code that differ only in the question field. Each parse should be self-contained, and the duplication should go. Every envelope and caller decision must stay exactly as it is today.

Today every parse call that gets past the empty-`msgs` check assigns a fresh object to the static `result` field. The helpers `putAliceKm`, `putUrl`, `putUrl2`, `putTags`, `putActions` and `parseAliceKm` then write into whatever that field holds when they run. Each parse method also writes the static `hasReply`, and `sendWelcomeText` and `sendWelcomeAsync` read it right after the call returns. That only works if nothing else parses in between.

Several paths reach these methods. `init` sends the welcome synchronously, `sendWelcomeAsync` asks again, and `respond` handles user input, which the chat fragment calls for typed text and tapped tags. Those calls probably run on different threads, so the interleaving is real.

Here is one way it goes wrong. `respond` assigns `result` to object A and has written `msg` and `timeMillis`. Then `sendWelcomeAsync` assigns `result` to object B. A's later `putUrl` and `putActions` now write into B, and `msgsArr.put(result)` puts B, not A, into the envelope that goes to `ChatReplyState.parseResponse`. The welcome envelope ends up carrying them too. `hasReply` has the same problem: one thread can see the flag another thread just set.

The fix follows from how the data flows. The message object becomes a local `result` in each parse method, and every helper takes it as its first parameter. I keep the name `result` for both the local and the parameter. That way the existing `result.put(...)` lines inside the helpers stay correct as they are, and only the signatures and call sites change.

`parseAliceKm` already returns `result` as its "not wildcard" signal. Now it returns the object it was given. The caller tests that value only for null, so that is unchanged.

`hasReply` can go entirely, because the returned envelope already holds the same information.

For `parseResponse`, the flag is false exactly when no `msgs` key was put into the envelope. That covers empty `msgs`, empty `msg`, and any exception, since `envelope.put("msgs", ...)` is the last statement in the try block. So `sendWelcomeText` can test `json.has("msgs")` instead. The JSON library's `JSONObject` is shaped like the usual org.json class, and the message handler probably already calls `has("msgs")` on it.

For `parseResponseWithTime`, the only way to get a non-null return with the flag false is the exception path after `envelope` was created. That envelope also has no `msgs`. So the same test in `sendWelcomeAsync` sends the same cases to the `SwitchStateTask` branch as before.

I considered a bigger change: one parse routine with a mode flag that also absorbs `parseResponse`. But `parseResponse` differs in three ways. It returns an empty envelope instead of null, it keeps wildcard replies through `putAliceKm`, and it adds neither timestamp nor tags. Folding it in would need a flag checked at four places, and the flag would be harder to read than the method it replaces.

The two timed variants are another matter. Apart from the doc comment, the method name and parameter, they differ only in `result.put("question", message)`. So I keep one body under the name `parseQuestionResponse` and turn `parseResponseWithTime` into a one-line call with a null question. Both names and their call sites in `sendWelcomeAsync` and `respond` stay. The new body puts `question` only when the message is not null.

That null check is not a change in behaviour. Putting a null value into this kind of `JSONObject` removes the key instead of storing it, so the question variant never wrote a `question` key for a null message anyway. The welcome variant keeps producing no `question` key.

Other details carry over exactly. The log line "…2" still appears once per timed parse. The key order of `msg`, `timeMillis`, `question` and then `alicekm` is preserved. The early `return null` for a wildcard still comes before url, url2, actions and tags are read.

Here are two concrete inputs. First, a welcome reply whose `msgs` has `msg` "Hello" and an `alicekm` with type "wildcard". Through `sendWelcomeText`, the current code returns `{"msgs":[{"msg":"Hello","alicekm":{"type":"wildcard","id":""}}]}` with `hasReply` true, and it is dispatched. The new code returns the same envelope, which has `msgs`, so it is dispatched too. Through `sendWelcomeAsync`, both versions return null and start the `SwitchStateTask`.

Second, a reply with a non-empty `msgs` element but no `msg`. Today `parseResponse` gives `{}` with `hasReply` false and `initialized` is cleared. After the change it still gives `{}`, which has no `msgs`, and `initialized` is cleared the same way. `respond` with that reply still gets null and falls back to `showMessage` and `sendTagText`.

Some edge cases stay as they are on purpose. An exception after `envelope` is created in the timed path still returns `{}`, and `respond` still hands that to `ChatReplyState.parseResponse`. I keep that because the task is to preserve outputs, and I adjust the doc comment so it describes this instead of hiding it. The catch blocks still clear `initialized`.

The class header and the doc comments of `sendWelcomeText`, `parseResponse` and `parseResponseWithTime` all talk about the shared result or `hasReply`, so they are rewritten. The doc comments on `putTags` and `putActions` still say `result.tags` and `result.actions`, and that stays correct because the parameter is named `result`.

A test should pin several things. The question envelope carries `question` and the welcome-async envelope does not. A wildcard gives null from both timed paths but a full envelope from `parseResponse`. An empty `msg` gives `{}` from `parseResponse` and null from the others. Finally, two replies with different url values parsed on two threads at once each keep their own url.

@@ -2,10 +2,10 @@
  * Runs a local AliceBot engine and turns its XML replies into JSON message envelopes for the chat
  * UI. init builds the bot from the bot path in the app info and then sends a welcome reply.
  * sendWelcomeAsync and respond later ask the bot again and hand the reshaped JSON to
- * ChatReplyState. Each parse method starts a new shared result object, and the put and parse
- * helpers add fields to it. The parse method also sets the shared hasReply flag, which its caller
- * reads straight afterwards. init must succeed first: while aliceBot is null every later call only
- * clears initialized, and any parse or engine failure clears it too.
+ * ChatReplyState. Each parse method builds its message object locally and hands it to the put and
+ * parse helpers, so no parse state outlives a call, and a caller learns whether a message was
+ * produced from the returned envelope itself. init must succeed first: while aliceBot is null every
+ * later call only clears initialized, and any parse or engine failure clears it too.
  */
 package com.miraro.chatbot.bot;
 
@@ -36,17 +36,6 @@
      */
     private static AliceBotMother botMother = new AliceBotMother();
     private static AliceBot aliceBot;
-    /**
-     * Message object under construction, replaced at the start of each parse call. The put and
-     * parse helpers write into whichever object is current, so they work only after a parse method
-     * has assigned it.
-     */
-    private static JSONObject result;
-    /**
-     * Written by each parse method and read by its caller right after the call returns, to decide
-     * whether a message was produced.
-     */
-    private static boolean hasReply;
 
     public static boolean enabled = false;
 
@@ -89,8 +78,8 @@
 
     /**
      * Sends the fixed input DEFAULTWELCOMETEXT to the bot and dispatches the reshaped reply.
-     * parseResponse returns an envelope on every path, so the decision rests on hasReply: a reply
-     * without a message clears initialized instead of dispatching.
+     * parseResponse returns an envelope on every path, so the decision rests on whether that
+     * envelope holds msgs: a reply without a message clears initialized instead of dispatching.
      */
     private static void sendWelcomeText() {
         String response;
@@ -102,7 +91,7 @@
                     JSONObject json;
                     if ((json = parseResponse(XML.toJSONObject(response))) != null) {
                         Logger.log("Elva", "AIBOT 返回消息。。。。。。。。。。。。。。1" + json.toString());
-                        if (hasReply) {
+                        if (json.has("msgs")) {
                             // 发送消息（欢迎语）
                             ChatReplyState.getInstance().dispatchMsgs(json.toString());
                         } else {
@@ -129,8 +118,8 @@
     /**
      * Reshapes the engine reply into {"msgs":[result]}, where result holds msg plus optional
      * alicekm, url, url2 and actions. Never returns null: an empty msgs or msg gives an empty
-     * envelope {} with hasReply false. Unlike the other two parse methods it adds no timestamp or
-     * tags and does not filter wildcard replies.
+     * envelope {} that holds no msgs. Unlike the other two parse methods it adds no timestamp or
+     * tags and does not filter wildcard replies. The result object is local to the call.
      */
     private static JSONObject parseResponse(JSONObject json) {
         JSONObject envelope = new JSONObject();
@@ -140,46 +129,42 @@
         String jsonStr = json.optString("msgs");
         try {
             if (jsonStr == null || jsonStr.equals("")) {
-                hasReply = false;
                 return envelope;
             }
 
-            result = new JSONObject();
+            JSONObject result = new JSONObject();
 
             json = new JSONObject(jsonStr);
 
             String msg;
             if ((msg = json.optString("msg")) != null && !msg.equals("")) {
                 // 有回复
-                hasReply = true;
                 // Only the msg text is required; each following helper adds its field only when
                 // that element is present and non-empty.
                 result.put("msg", msg);
 
                 // alicekm
-                putAliceKm(json);
+                putAliceKm(result, json);
 
                 // url
-                putUrl(json);
+                putUrl(result, json);
 
                 // url2
-                putUrl2(json);
+                putUrl2(result, json);
 
                 // actions
-                putActions(json);
+                putActions(result, json);
 
                 msgsArr.put(result);
                 envelope.put("msgs", msgsArr);
 
             } else {
                 // 没有回复
-                hasReply = false;
                 return envelope;
             }
 
         } catch (Exception e) {
             Logger.log("elvaLog", "AIBOT 返回消息。。。。。。json。。Exception。。。。。。");
-            hasReply = false;
             initialized = false;
             e.printStackTrace();
         }
@@ -190,7 +175,7 @@
      * Copies type and id from the alicekm element into result. Only parseResponse uses it, so a
      * wildcard type is kept here.
      */
-    private static void putAliceKm(JSONObject json) throws Exception {
+    private static void putAliceKm(JSONObject result, JSONObject json) throws Exception {
         String alicekmStr = json.optString("alicekm");
         if (alicekmStr != null && !alicekmStr.equals("")) {
             json = new JSONObject(alicekmStr);
@@ -209,7 +194,7 @@
      * Adds url as {title, content}; keys missing from the element become empty strings through
      * optString.
      */
-    private static void putUrl(JSONObject json) throws Exception {
+    private static void putUrl(JSONObject result, JSONObject json) throws Exception {
         String urlStr = json.optString("url");
         if (urlStr != null && !urlStr.equals("")) {
             json = new JSONObject(urlStr);
@@ -227,7 +212,7 @@
     /**
      * Same as putUrl but also copies type and id, giving {title, content, type, id} under url2.
      */
-    private static void putUrl2(JSONObject json) throws Exception {
+    private static void putUrl2(JSONObject result, JSONObject json) throws Exception {
         String url2Str = json.optString("url2");
         if (url2Str != null && !url2Str.equals("")) {
             json = new JSONObject(url2Str);
@@ -252,7 +237,7 @@
      * Builds result.tags as an array of {name, id}, one per tag entry; entries whose inner tag
      * text is empty are skipped.
      */
-    private static void putTags(JSONObject json) throws Exception {
+    private static void putTags(JSONObject result, JSONObject json) throws Exception {
         String tagsStr = json.optString("tags");
         if (tagsStr != null && !tagsStr.equals("")) {
             json = new JSONObject(tagsStr);
@@ -290,7 +275,7 @@
      * Builds result.actions the same way putTags builds tags, including the wrapping of a single
      * object, taking each action's name and reply.
      */
-    private static void putActions(JSONObject json) throws Exception {
+    private static void putActions(JSONObject result, JSONObject json) throws Exception {
         String actionsStr = json.optString("actions");
         if (actionsStr != null && !actionsStr.equals("")) {
             json = new JSONObject(actionsStr);
@@ -337,7 +322,7 @@
                 try {
                     if ((json = parseResponseWithTime(XML.toJSONObject(response))) != null) {
                         Logger.log("elvaLog", "AIBOT 返回消息。。。。。。。。。。。。。。3" + json.toString());
-                        if (hasReply) {
+                        if (json.has("msgs")) {
                             // 发送消息（欢迎语）
                             ChatReplyState.getInstance().sendFeedback(false, json.toString());
                         } else {
@@ -409,77 +394,20 @@
     }
 
     /**
-     * Like parseResponse, but it returns null instead of an empty envelope, stamps result with the
-     * current time in milliseconds and adds tags. A reply whose alicekm type is wildcard returns
-     * null even though hasReply has already been set true.
+     * Like parseResponse, but it returns null instead of an empty envelope, stamps the message with
+     * the current time in milliseconds and adds tags. A reply whose alicekm type is wildcard
+     * returns null. It is parseQuestionResponse without a question, so no question key is stored.
      */
     private static JSONObject parseResponseWithTime(JSONObject json) {
-        Logger.log("elvaLog", "AIBOT 返回消息。。。。。。。。。。。。。。2" + json.toString());
-        JSONArray msgsArr = new JSONArray();
-        String jsonStr = json.optString("msgs");
-        JSONObject envelope = null;
-        try {
-            if (jsonStr == null || jsonStr.equals("")) {
-                hasReply = false;
-                return null;
-            }
-
-            result = new JSONObject();
-
-            json = new JSONObject(jsonStr);
-
-            String msg;
-            if ((msg = json.optString("msg")) != null && !msg.equals("")) {
-                envelope = new JSONObject();
-                // 有回复
-                hasReply = true;
-                result.put("msg", msg);
-
-                // 消息时间戳
-                result.put("timeMillis", System.currentTimeMillis());
-
-                // alicekm
-                JSONObject alicekm = parseAliceKm(json);
-                // null here only means a wildcard type; a missing alicekm still yields the
-                // non-null result.
-                if (alicekm == null) {
-                    // wildcard
-                    return null;
-                }
-
-                // url
-                putUrl(json);
-
-                // url2
-                putUrl2(json);
-
-                // actions
-                putActions(json);
-
-                // tags
-                putTags(json);
-
-                msgsArr.put(result);
-                envelope.put("msgs", msgsArr);
-
-            } else {
-                // 没有回复
-                hasReply = false;
-                return null;
-            }
-
-        } catch (Exception e) {
-            Logger.log("elvaLog", "AIBOT 返回消息。。。。。。json。。Exception。。。。。。");
-            hasReply = false;
-            initialized = false;
-            e.printStackTrace();
-        }
-        return envelope;
-    }
-
-    /**
-     * Same as parseResponseWithTime, but also stores the question text under question so the reply
-     * carries what was asked.
+        return parseQuestionResponse(json, null);
+    }
+
+    /**
+     * Does the work of parseResponseWithTime and, when message is not null, also stores it under
+     * question so the reply carries what was asked. The result object is local to the call and
+     * handed to each helper, so replies parsed on different threads cannot write into each other.
+     * Returns null for empty msgs, no msg or a wildcard alicekm type; after a parse failure it
+     * returns whatever envelope exists at that point, which then holds no msgs.
      */
     private static JSONObject parseQuestionResponse(JSONObject json, String message) {
         Logger.log("elvaLog", "AIBOT 返回消息。。。。。。。。。。。。。。2" + json.toString());
@@ -488,11 +416,10 @@
         JSONObject envelope = null;
         try {
             if (jsonStr == null || jsonStr.equals("")) {
-                hasReply = false;
                 return null;
             }
 
-            result = new JSONObject();
+            JSONObject result = new JSONObject();
 
             json = new JSONObject(jsonStr);
 
@@ -500,46 +427,47 @@
             if ((msg = json.optString("msg")) != null && !msg.equals("")) {
                 envelope = new JSONObject();
                 // 有回复
-                hasReply = true;
                 result.put("msg", msg);
 
                 // 消息时间戳
                 result.put("timeMillis", System.currentTimeMillis());
 
-                // question
-                result.put("question", message);
+                // question, left out when the welcome text is parsed
+                if (message != null) {
+                    result.put("question", message);
+                }
 
                 // alicekm
-                JSONObject alicekm = parseAliceKm(json);
+                JSONObject alicekm = parseAliceKm(result, json);
+                // null here only means a wildcard type; a missing alicekm still yields the
+                // non-null result.
                 if (alicekm == null) {
                     // wildcard
                     return null;
                 }
 
                 // url
-                putUrl(json);
+                putUrl(result, json);
 
                 // url2
-                putUrl2(json);
+                putUrl2(result, json);
 
                 // actions
-                putActions(json);
+                putActions(result, json);
 
                 // tags
-                putTags(json);
+                putTags(result, json);
 
                 msgsArr.put(result);
                 envelope.put("msgs", msgsArr);
 
             } else {
                 // 没有回复
-                hasReply = false;
                 return null;
             }
 
         } catch (Exception e) {
             Logger.log("elvaLog", "AIBOT 返回消息。。。。。。json。。Exception。。。。。。");
-            hasReply = false;
             initialized = false;
             e.printStackTrace();
         }
@@ -547,11 +475,11 @@
     }
 
     /**
-     * Returns null only when alicekm.type is wildcard. Otherwise it returns the shared result,
+     * Returns null only when alicekm.type is wildcard. Otherwise it returns the given result,
      * after adding {type, id} when alicekm is present. Callers only test the return value for
      * null.
      */
-    private static JSONObject parseAliceKm(JSONObject json) throws Exception {
+    private static JSONObject parseAliceKm(JSONObject result, JSONObject json) throws Exception {
         String alicekmStr = json.optString("alicekm");
         if (alicekmStr != null && !alicekmStr.equals("")) {
             json = new JSONObject(alicekmStr);
